The exit confirmation sheet always closes the whole app when the back key is pressed while it is open. That is right for the main screen, but it leaves no way to show the same sheet where back should simply close the sheet and let the user change their mind, just as the cancel button does. Callers should be able to choose, when they show the sheet, whether back exits the app or only dismisses the sheet. The choice must survive the sheet being recreated, and existing callers must keep today's behaviour unchanged.

Right now the sheet installs a key listener on its dialog that, for `KeyEvent.KEYCODE_BACK`, calls `getActivity().finish()`, dismisses the dialog and then calls `getActivity().finishAffinity()`. The listener returns true for every key, so the dialog never handles back itself. The accept button runs the same three calls. Pressing back therefore does the same as accepting, and the only ways to back out are the cancel and close buttons. Nothing in `showExitDialog` or `show` lets a caller change this. Both just build a bare sheet and show it.

The need is an option chosen at show time: back either exits the app, as today, or only dismisses the sheet. The main activity calls `show(MainActivity.this)` and a test calls `showExitDialog(host)`. Both must keep the exiting behaviour, so the default stays "back exits" and the existing one-argument methods delegate with that value.

One obvious route is a setter or a plain instance field set after `new ExitByBackBottomSheet()`. But this is a DialogFragment. After a configuration change the framework recreates it through the no-arg constructor, and a field set from outside would be lost, so back would quietly go back to exiting. The right home for the flag is the fragment's arguments Bundle. `Bundle` is already imported here for `onCreateView`. I add a private argument key and a private helper that reads it. When no arguments exist the helper returns true, as it also does through the `getBoolean` default, so a sheet built any other way still exits on back.

In the key listener, the exit branch stays exactly as it is when the option is on, and that includes running on both key-down and key-up. In dismiss-only mode I act only on `KeyEvent.ACTION_UP`. Otherwise key-down would dismiss the sheet and a stray key-up would follow with nothing to act on. Waiting for the release also matches how a normal dialog cancels on back. The listener keeps returning true for all keys in both modes, so the key-down is still consumed and never reaches the activity underneath. That matters: the activity probably treats back as "show this sheet", and an unconsumed event could reopen it. In dismiss mode I call the fragment's `dismiss()`, as the close button does, rather than `getDialog().dismiss()`, so the fragment is removed properly.

I also add a two-argument `show(AppCompatActivity, boolean)` beside the two-argument `showExitDialog`. The file already keeps `show` as an alias for `showExitDialog`, and the alias should cover the new form too. The accept, cancel and close buttons are untouched. Accept still exits whatever the option says, since accepting is an explicit choice to leave.

Several comments become partly false and need fixing. The class Javadoc says back closes the whole app. The `onCreateView` Javadoc says back exits the activity. The inline comment above the listener says back therefore exits the app. Each now has to mention the option and the default. The remark that the back branch runs for both key-down and key-up stays true only for the exit mode, so I reword it.

Two examples. Today, `showExitDialog(host)` followed by a back press gets to `finish()`, `dismiss()` and `finishAffinity()` on the key-down, and the task closes. After the change the same call gives the same result, because it passes true and the helper reads true. With `showExitDialog(host, false)`, back key-down goes into the listener, the helper returns false, the action is `ACTION_DOWN`, nothing happens, and true is returned. On key-up the action is `ACTION_UP`, so `dismiss()` runs, the sheet closes, and `getActivity()` is never finished. Pressing accept in that sheet still exits.

A test should check that the one-argument `showExitDialog` leaves the sheet's arguments carrying true, or absent, and that the boolean overload stores false. It should also send a back key-down and key-up to a sheet shown with false and check that the host activity is not finishing and the sheet is gone after the key-up, but still showing after only the key-down. A companion case should check that the default sheet still finishes the host on back.

@@ -17,10 +17,12 @@
 import java.util.Objects;
 
 /**
- * This confirmation sheet closes the whole app, either from its accept button or from the back
- * key.
+ * This confirmation sheet closes the whole app from its accept button. By default the back key
+ * closes the whole app too; callers can instead choose that back only dismisses the sheet.
  */
 public class ExitByBackBottomSheet extends BaseBottomSheet {
+
+    private static final String ARG_BACK_EXITS_APP = "backExitsApp";
 
 
 
@@ -30,7 +32,20 @@
      * @param context activity used to obtain the FragmentManager and display the sheet
      */
     public static void showExitDialog(AppCompatActivity context) {
+        showExitDialog(context, true);
+    }
+
+    /**
+     * Displays the exit confirmation bottom sheet, choosing what the back key does.
+     *
+     * @param context activity used to obtain the FragmentManager and display the sheet
+     * @param backExitsApp true to close the whole app on back, false to only dismiss the sheet
+     */
+    public static void showExitDialog(AppCompatActivity context, boolean backExitsApp) {
         ExitByBackBottomSheet sheet = new ExitByBackBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_EXITS_APP, backExitsApp);
+        sheet.setArguments(args);
         sheet.show(context.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -41,7 +56,8 @@
      * wires UI interactions:
      * - Cancel and close buttons dismiss the dialog.
      * - Accept button exits the activity and dismisses the dialog.
-     * - Back key press dismisses the dialog and exits the activity; all key events are consumed.
+     * - Back key press dismisses the dialog and exits the activity, or, when the sheet was shown
+     *   with back exiting turned off, only dismisses the dialog; all key events are consumed.
      *
      * @param inflater the LayoutInflater used to inflate the view layout
      * @param container optional parent view to attach the inflated layout to; may be null
@@ -71,14 +87,19 @@
             cancelButton.setOnClickListener(view -> getDialog().dismiss());
 
             // Returning true consumes every key event, so the dialog never handles back or any
-            // other key itself. Back therefore exits the app instead of only closing the sheet.
-            // The back branch runs for both key-down and key-up events.
+            // other key itself. By default back therefore exits the app instead of only closing
+            // the sheet, and that exit branch runs for both key-down and key-up events. When back
+            // exiting is turned off, back only dismisses the sheet, on key-up.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
-                    getDialog().dismiss();
-                    getActivity().finishAffinity();
+                    if (backExitsApp()) {
+                        getActivity().finish();
+                        getDialog().dismiss();
+                        getActivity().finishAffinity();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
                 }
 
 
@@ -96,4 +117,15 @@
     }
 
     public static void show(AppCompatActivity context) { showExitDialog(context); }
+
+    public static void show(AppCompatActivity context, boolean backExitsApp) { showExitDialog(context, backExitsApp); }
+
+    /**
+     * Whether the back key should close the whole app; true unless the sheet was shown with
+     * back exiting turned off.
+     */
+    private boolean backExitsApp() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_EXITS_APP, true);
+    }
 }
